The photo step decides when the Complete button becomes active by counting successful camera or gallery results, not by checking which photos are actually there. Taking the face photo four times counts as four, and the upload then goes out with three empty slots. Pressing Complete with photos missing also starts an upload without any warning.

Complete should become available only once each of the four slots has a photo, however often a slot is retaken. Pressing it with gaps should name the missing photos and leave the screen usable instead of uploading.

Today the fragment decides readiness with a single counter, `uploadCount`. Every `RESULT_OK` that reaches `onActivityResult` adds one, whichever of the eight request codes it carries. When the counter reaches 4, `setControlsEnabled(true)` runs and the counter goes back to 0. The counter has no idea which slot a result belongs to. Retaking one thumbnail four times therefore looks exactly like filling all four.

The comment in the face branch already admits a second leak. A null `AppSession.facePhotoPath` leaves the slot unchanged, "but the result is still counted". So the counter can reach 4 even when fewer than four bitmaps exist.

The cost shows up at upload time. `uploadPhotos` always builds a four-entry list from `facePhotoBitmap`, `personalId1Bitmap`, `personalId2Bitmap` and `orderBoardBitmap`, with nulls included. The Complete branch in `onClick` calls it whenever any of the four URLs on the request is missing. Nothing checks that the bitmaps are there. The user gets no hint that a photo was never chosen, and whatever the upload task does with a null entry decides the outcome.

What the screen really needs to know is simple: is every slot filled? A slot is filled either because the user picked a photo for it in this session, so its bitmap is non-null, or because the request already carries that slot's URL. The second case matters because `loadPhotos` makes all four thumbnails editable as soon as any single URL is missing. A request that already has three URLs still goes through the upload path, and it would be wrong to demand new pictures for slots the server already holds. So I define slot state as "bitmap or URL present" and derive readiness from that. I do not keep a tally.

I considered replacing the counter with four booleans set in each branch of `onActivityResult`. That would duplicate state the bitmaps already hold, and it would go wrong if a decode returned null after the flag was set. Reading the bitmap fields directly means the answer can never drift from what `uploadPhotos` will actually send.

I also considered leaving the counter and only guarding the Complete button. That still enables the controls at the wrong moment and re-enables them only on every fourth result. Dropping the counter entirely is cleaner. The field is private and only touched by the constructor and `onActivityResult`, so removing it affects no caller. The public no-argument constructor stays, now empty, because fragments need it.

The shape I settle on is a small predicate for one slot, `isSlotFilled(bitmap, url)`, and a method that returns the display names of the slots still missing, in slot order. A boolean wrapper checks that this list is empty. The list form serves both uses. In `onActivityResult` I only need "is it empty", while the Complete handler needs the names to show the user. Each URL is read with the same null-safe pattern `loadPhotos` uses for `deliveryRequest`. Without a request every URL counts as absent and only bitmaps matter.

In `onActivityResult` the counting block becomes "if every slot is filled, enable the controls". This runs after any OK result, so retaking a photo once the screen is complete simply re-enables what is already enabled. That is harmless. The face-branch comment about a null path "still counted" becomes false, so I reword it to say the slot stays unfilled.

In `onClick`, the Complete path keeps its current order. It logs the request, calls `setControlsEnabled(false)`, then tests the four URLs. Inside the upload branch I now ask for the missing names. If there are none, `uploadPhotos()` runs as before. If some are missing, I call `setControlsEnabled(true)` first, because the controls were just locked and the user must be able to tap the thumbnails to fill the gaps. Then a dialog lists the missing photos. The all-URLs-present branch and the no-request branch are unchanged. I update the comment above the URL check so it describes the new guard.

The dialog follows the existing `AlertDialog.Builder` usage in `showPhotoSourceDialog`, and its texts are Vietnamese like the rest of the screen. The title says photos are missing, the message asks the user to add the listed photos with one name per line, and a single positive button dismisses it. No new import is needed. `List`, `ArrayList`, `AlertDialog` and `DialogInterface` are all imported already.

First example, under the present lines. A fresh request with no URLs; the user takes the face photo, retakes it three more times and presses Complete. `uploadCount` goes 1, 2, 3, 4, the controls are enabled and the counter resets. Complete calls `uploadPhotos` with a list of a face bitmap followed by three nulls. Under the new lines, none of the four face results enables anything, because ID 1, ID 2 and the order board have neither a bitmap nor a URL. If the controls are still enabled and Complete is pressed, the upload does not start. The controls are handed back, and the dialog lists the two personal ID photos and the order board photo.

Second example, a request that already holds the face and both ID URLs but not the order board URL. Today the user must produce four OK results before the counter enables anything, even though only one photo is needed. With the new lines a single OK result for code 103 or 203, giving a non-null `orderBoardBitmap`, makes every slot filled and enables the controls. Complete then uploads as before.

Edge cases I keep in mind: a cancelled capture still changes nothing, since the whole block sits inside the `RESULT_OK` check. If `loadScaledBitmap` or `addTextWatermark` yields null for an empty gallery path, that slot stays unfilled, so the screen will not claim readiness on a failed decode. `onUploadFinished` is untouched. After a successful upload the URLs get set and the slots then count as filled through the URL side. `DeliverActivity` only calls `newInstance` and `setData`, and both keep their signatures.

A test should pin down three things. Four OK results on the same request code must not enable the controls. One result per slot must enable them, in any order and with any number of retakes. Pressing Complete with a gap must not start the upload task, must leave the thumbnails and button enabled, and must name exactly the unfilled slots, skipping any slot whose URL the request already carries.

@@ -70,15 +70,9 @@
     private PhotoCompleteListener listener;
     private Context mContext;
 
-    /**
-     * Counts OK picture results; when it reaches 4 the controls are enabled and the count goes
-     * back to 0.
-     */
-    private int uploadCount;
     private final String TAG = PhotoUploadFragment.class.getSimpleName();
 
     public PhotoUploadFragment() {
-        this.uploadCount = 0;
     }
 
     /**
@@ -96,6 +90,65 @@
         this.personalId1Photo.setEnabled(isEnabled);
         this.personalId2Photo.setEnabled(isEnabled);
         this.orderBoardPhoto.setEnabled(isEnabled);
+    }
+
+    /**
+     * A slot counts as filled when it holds a picked bitmap or the request already has its URL,
+     * so a retaken photo never counts twice and a failed decode never counts at all.
+     */
+    private boolean isSlotFilled(Bitmap bitmap, String url) {
+        return bitmap != null || url != null;
+    }
+
+    /**
+     * Names of the slots still lacking a photo, in slot order; empty when all four are filled.
+     */
+    private List<String> getMissingPhotoNames() {
+        String faceUrl = this.deliveryRequest != null ? this.deliveryRequest.getPhoto_face_url() : null;
+        String personalId1Url = this.deliveryRequest != null ? this.deliveryRequest.getPhoto_personal1_url() : null;
+        String personalId2Url = this.deliveryRequest != null ? this.deliveryRequest.getPhoto_personal2_url() : null;
+        String orderBoardUrl = this.deliveryRequest != null ? this.deliveryRequest.getPhoto_order_board_url() : null;
+
+        List<String> missing = new ArrayList<>();
+        if (!isSlotFilled(this.facePhotoBitmap, faceUrl)) {
+            missing.add("Ảnh khuôn mặt");
+        }
+        if (!isSlotFilled(this.personalId1Bitmap, personalId1Url)) {
+            missing.add("Ảnh giấy tờ tùy thân 1");
+        }
+        if (!isSlotFilled(this.personalId2Bitmap, personalId2Url)) {
+            missing.add("Ảnh giấy tờ tùy thân 2");
+        }
+        if (!isSlotFilled(this.orderBoardBitmap, orderBoardUrl)) {
+            missing.add("Ảnh bảng đơn hàng");
+        }
+        return missing;
+    }
+
+    private boolean areAllPhotosSelected() {
+        return getMissingPhotoNames().isEmpty();
+    }
+
+    /**
+     * Tells the user which photos must still be taken before Complete can upload.
+     */
+    private void showMissingPhotosDialog(List<String> missing) {
+        StringBuilder message = new StringBuilder("Vui lòng bổ sung các ảnh sau:");
+        for (String name : missing) {
+            message.append("\n- ").append(name);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Thiếu ảnh");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -317,7 +370,7 @@
                 // slots are only scaled, using the same value 10.
                 String timestamp = CommonUtils.formatDateTime(new Date());
                 // Reads back the path capturePhoto stored for this code; a null path leaves the
-                // slot unchanged, but the result is still counted.
+                // slot unchanged, so it stays unfilled.
                 if (AppSession.facePhotoPath != null) {
                     this.facePhotoBitmap = photoHelper.addTextWatermark(AppSession.facePhotoPath, timestamp
                             , 10, 12);
@@ -358,12 +411,10 @@
                 this.orderBoardBitmap = photoHelper.loadScaledBitmap(path, 10);
                 this.orderBoardPhoto.setImageBitmap(this.orderBoardBitmap);
             }
-            // Counts each OK result of any of the eight codes, so the fourth, eighth and so on
-            // enable the controls.
-            this.uploadCount++;
-            if (this.uploadCount == 4) {
+            // Enables the controls once every slot holds a photo, however many results it took;
+            // retaking a slot replaces its bitmap instead of counting again.
+            if (areAllPhotosSelected()) {
                 setControlsEnabled(true);
-                this.uploadCount = 0;
             }
         }
     }
@@ -390,13 +441,21 @@
                 if (this.deliveryRequest != null) {
                     DebugLogger.logError(TAG, this.deliveryRequest.toJsonString());
                     setControlsEnabled(false);
-                    // Uploads when any URL is missing; with all four present it skips the upload
-                    // and notifies at once.
+                    // Uploads when any URL is missing and every slot without a URL has a picked
+                    // photo; if a photo is still missing, the controls are given back and a
+                    // dialog names the missing slots. With all four URLs present it skips the
+                    // upload and notifies at once.
                     if (this.deliveryRequest.getPhoto_face_url() == null
                             || this.deliveryRequest.getPhoto_personal1_url() == null
                             || this.deliveryRequest.getPhoto_personal2_url() == null
                             || this.deliveryRequest.getPhoto_order_board_url() == null) {
-                        uploadPhotos();
+                        List<String> missing = getMissingPhotoNames();
+                        if (missing.isEmpty()) {
+                            uploadPhotos();
+                        } else {
+                            setControlsEnabled(true);
+                            showMissingPhotosDialog(missing);
+                        }
                     } else {
                         // Controls are enabled again only when a listener exists.
                         if (this.listener != null) {
